The long video scenario never checks where it starts. If the v-bike story is already a favorite, or already captioned "Downhill", the waits for the server to report those states pass at once. The test then succeeds without proving that the favorite button or the caption save did anything. The scenario should fail clearly when its starting state would make those checks meaningless.

The scenario fetches the story once at the start and only keeps its video entry. It then clicks add_favorite and waits until a fresh fetch reports isFavorite. Later it saves "Downhill" in the caption dialog, waits until the server's caption equals "Downhill", and then asserts that the on-screen video_caption shows the same text. Each of these checks only compares the end state with the expected value, and nothing pins down the state before the action.

That is a real gap for an end-to-end test against a shared backend. The fixture for v-bike, or a previous run that died before reaching the delete step, can leave the story favorited or already captioned "Downhill". Take a story that starts with isFavorite true and caption "Downhill". Under the present lines the favorite await passes on its first call, before any request from the click has reached the server. The caption await also passes at once, and the screen assertion passes because the activity was built from that very entry. A broken favorite button or a save button that sends nothing would go unnoticed. With precondition checks, the same story fails right after the first fetch with "the video is already a favorite". A clean story, not a favorite and captioned anything other than "Downhill", passes the checks and then runs as before.

I keep the first fetch's TimelineEntry instead of throwing it away. From it I assert that the story is not a favorite and that its caption is not "Downhill", and then I take the video entry from it as before, so the media registration and the activity intent are unchanged. This adds no extra request, and it states the requirement right where the fixture is read. The alternative would be to reset the story on the server first, for example by unfavoriting it. But the file has no way to change the story besides the activity itself, and resetting would hide a dirty fixture instead of reporting it.

The screen needs its own check, because the caption assertion after saving reads the TextView. Just before the caption dialog opens, I assert that video_caption does not already show "Downhill". I also refetch the story and assert that the server caption is still not "Downhill" after the favorite round trip. That way a favorite request that overwrote the caption cannot make the later wait trivial. I place both checks after the favorite await and before the player is looked up. The playing baseline is then still read directly before the edit_caption click. This matters because the refetch goes through await, which advances the looper.

Nothing existing is loosened. The favorite await, the caption await, the layout assertion and the delete checks stay as they are. The new assertions carry messages so that a dirty fixture is easy to tell apart from a real regression.

@@ -67,7 +67,12 @@
 
     @Test
     public void loadsPlaysFavoritesCaptionsAndDeletes() throws Exception {
-        Video video = serverVideo().get().getVideoEntry();
+        // The story must start out unfavorited and without the new caption; otherwise the waits
+        // below for the server to report them would succeed before anything is clicked.
+        TimelineEntry initial = serverVideo().get();
+        assertFalse("the video is already a favorite", initial.isFavorite());
+        assertFalse("the video already has the new caption", "Downhill".equals(initial.getCaption()));
+        Video video = initial.getVideoEntry();
         // Registers 2000 ms of media with a 100 ms preparation delay for the render URL, before
         // the activity exists, so the shadow player has something to prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getRender720pUrl()), new ShadowMediaPlayer.MediaInfo(2000, 100));
@@ -91,6 +96,14 @@
                 return serverVideo().get().isFavorite();
             }
         });
+
+        // Before the edit neither the server nor the screen may show the new caption, so the
+        // checks after saving prove the save rather than a leftover value. The favorite must not
+        // have changed the caption either.
+        assertFalse("the server already has the new caption",
+                "Downhill".equals(serverVideo().get().getCaption()));
+        assertFalse("the screen already shows the new caption",
+                "Downhill".equals(((TextView) activity.findViewById(R.id.video_caption)).getText().toString()));
 
         ExoPlayerFragment player = (ExoPlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("exo_player");
         // Playing before the caption dialog opens is the baseline for the pause check below.
